When actions are laid out in a multi-column grid, an info row gets squeezed into a single cell beside an action, because the adapter offers no span sizing. Provide an opt-in infoSpanSizeLookup(layoutManager) that gives info rows the full grid width and action rows one cell.

The adapter reports a view type for each position through getItemViewType, which simply returns the model's viewType, and it says nothing about how wide a row should be. That does no harm in a single-column list. Under a GridLayoutManager, though, the default span lookup gives every position a span of 1, so an info text shares a line with whatever action comes before or after it. A screen can only fix this today by writing its own lookup and repeating the knowledge that view type 2 means an info row.

That knowledge belongs in the adapter, so I want it to hand out a ready SpanSizeLookup built on getItemViewType. I prefer an explicit function to hooking onAttachedToRecyclerView and setting the lookup there, because that would silently replace a lookup a screen had already chosen. I also leave the constructor alone: callers build the adapter with a trailing lambda for the click listener, and that keeps compiling. The function takes the layout manager, not a column count, so the width is read on each query and a later change of spanCount, for instance after a rotation, is followed.

Take the rows action, info, action in a grid of 2. With the default lookup the spans are 1, 1, 1, so the first action and the info share a line. With the new lookup they are 1, 2, 1, and the info sits on a line of its own. If spanCount then becomes 3, the same lookup object answers 1, 3, 1. With one column, every row gets 1, as before.

Any view type other than 2 takes one cell. Positions are the adapter's own, so a screen that joins several adapters into one list would have to translate them first; the comment should say so. A test should pin the spans for a mixed list, and check them again after changing spanCount on the same layout manager.

@@ -16,6 +16,7 @@
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.constraintlayout.widget.Guideline
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewbinding.ViewBindings
@@ -30,6 +31,23 @@
     ListAdapter<ActionUiModel, RecyclerView.ViewHolder>(ActionItemDiffCallback()) {
     public override fun getItemViewType(position: Int): Int {
         return getItem(position).viewType
+    }
+
+    /**
+     * Returns a span lookup for showing this adapter in a grid: an info row (viewType 2) takes the
+     * full width and any other row takes one cell. The caller assigns it to
+     * [GridLayoutManager.setSpanSizeLookup]. Positions are this adapter's own, so the lookup does
+     * not suit a list that joins several adapters.
+     */
+    public fun infoSpanSizeLookup(
+        layoutManager: GridLayoutManager
+    ): GridLayoutManager.SpanSizeLookup {
+        return object : GridLayoutManager.SpanSizeLookup() {
+            override fun getSpanSize(position: Int): Int {
+                // spanCount is read on every call, so a later change of column count is followed.
+                return if (getItemViewType(position) == 2) layoutManager.spanCount else 1
+            }
+        }
     }
 
     public override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
